A withdrawal record only offers its creation time as display text, so a row in the list cannot say when the withdrawal was completed or how long it took to process. Users waiting for money care about both. A record should also offer its completion time, in the same format as the creation time, and its processing time as hours, minutes and seconds. Both should be empty while the withdrawal is under review, or when the timestamps they need are missing or contradictory. The processing time should agree with the two displayed times. The existing creation time text must not change.

The only time text here is `timeUi`, which formats `gmtCreate` with the pattern `HH:mm:ss dd-MM-yyyy`. A record also carries `gmtComplete`, but a layout that wants to show it would have to format a raw `Long` itself. It would also have to know which statuses make that value meaningful. Turning raw fields into display text is the job of the computed properties in this class, so the completion time and the processing time belong beside `timeUi`.

The first question is when a completion time applies. The comment in `statusTxt` says that status 1 is success, 2 is rejected, and any other value, including unknown ones, is reviewing. I follow the same split with a small `isFinished` property that is true for 1 and 2 only. A rejected withdrawal counts as finished, because it has been decided and the user probably wants to know when. An unknown status stays on the reviewing side, so a row never shows a completion time next to a reviewing label.

I considered relying on `gmtComplete` alone and treating any positive value as finished. That is shorter, but it trusts the server to leave the field at zero during review, which I cannot confirm from this class. Checking both the status and the timestamp costs little. I also considered one combined text with labels, but that needs new string resources, whereas two plain values leave the wording to the layout. A running duration for records under review is not worth adding either, since a computed property would go stale on screen unless something kept refreshing the row.

The completion time must look exactly like the creation time, so I move the existing `SimpleDateFormat` expression into a private `formatTime` function and call it from both properties. The pattern and the default locale stay the same, and a new formatter is still created on each call, so `timeUi` returns the same text as today. `Date(gmtCreate)` shows that the creation time is in milliseconds. I assume `gmtComplete` uses the same unit, which is likely but should be checked against a real response.

For the processing time I convert each timestamp to whole seconds before subtracting, instead of converting the difference. The displayed times drop their milliseconds, so subtracting first can disagree with them. With `gmtCreate` 1700000000900 and `gmtComplete` 1700000001100, the UTC clock texts read 22:13:20 and 22:13:21, yet the raw difference is only 200 ms and would give `00:00:00`. Subtracting whole seconds gives `00:00:01`, which matches what the user sees.

An ordinary case is status 1 with `gmtCreate` 1700000000000 and `gmtComplete` 1700003725000, in a UTC time zone with Western digits. Today the only time text is `22:13:20 14-11-2023`. With the new properties that text stays, `completeTimeUi` gives `23:15:25 14-11-2023`, and `processingTimeUi` gives `01:02:05`. If the same record has status 0, both new texts are empty. Hours are not wrapped at 24, so a withdrawal that takes two days and one hour reads `49:00:00`.

Bad timestamps need a defined result. When `gmtComplete` is zero or negative, the completion time is empty instead of showing a date around 1970. The processing time is also empty when `gmtCreate` is not positive or when `gmtComplete` lies before it, because a huge or negative duration would only confuse. In the latter case a positive completion time is still shown, since it is valid by itself. Equal timestamps on a finished record give `00:00:00`.

The view model requests lists of `WithDrawRecord`, and a generated binding holds one, so the constructor must keep its shape. The new properties are computed and have no backing fields, which leaves it alone. The comment at the top of the file has to mention the new texts and limit its remark about the app context to resource strings. Tests should fix the default time zone and locale, then cover statuses 0, 1 and 2, a missing completion time, reversed timestamps, the sub-second case, a duration above 24 hours, and an unchanged `timeUi`.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a withdrawal record list: an empty placeholder, a three-column title, or a
- * record. A record turns its raw status, time and amounts into display text and a color through
- * computed properties. These properties read the app context on each access and fall back to an
- * empty string when no context is available.
+ * record. A record turns its raw status, times and amounts into display text and a color through
+ * computed properties. Resource strings are read from the app context on each access, with an
+ * empty string in their place when no context is available. The completion time and the processing
+ * time are empty until the withdrawal is finished.
  */
 package live.kotlin.code.entity
 
@@ -14,6 +15,7 @@
 import com.live.fox.utils.FileUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 sealed class WithDrawRecordModel {
     data class EmptyView(val empty: String) : WithDrawRecordModel()
@@ -40,6 +42,15 @@
         val isFail: Boolean
             get() {
                 return status == 2
+            }
+
+        /**
+         * A withdrawal is finished once it succeeded (status 1) or was rejected (status 2). Any
+         * other status, unknown ones included, counts as still under review.
+         */
+        val isFinished: Boolean
+            get() {
+                return status == 1 || status == 2
             }
 
         //状态
@@ -73,7 +84,32 @@
 
         //时间
         val timeUi: String
-            get() = SimpleDateFormat("HH:mm:ss dd-MM-yyyy").format(Date(gmtCreate))
+            get() = formatTime(gmtCreate)
+
+        /**
+         * Completion time in the format of timeUi, or an empty string while the withdrawal is
+         * under review or when no completion time is set.
+         */
+        val completeTimeUi: String
+            get() = if (isFinished && gmtComplete > 0) formatTime(gmtComplete) else ""
+
+        /**
+         * Time from creation to completion as HH:mm:ss, where the hours may exceed 24. Empty when
+         * the withdrawal is not finished or the two timestamps give no valid span.
+         */
+        val processingTimeUi: String
+            get() {
+                if (!isFinished || gmtCreate <= 0 || gmtComplete < gmtCreate) {
+                    return ""
+                }
+                // Whole seconds are subtracted so that the result matches the two displayed times.
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(gmtComplete) - TimeUnit.MILLISECONDS.toSeconds(gmtCreate)
+                return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+            }
+
+        private fun formatTime(time: Long): String {
+            return SimpleDateFormat("HH:mm:ss dd-MM-yyyy").format(Date(time))
+        }
 
         /**
          * withdrawType 1 shows the goldCoin amount and any other type shows cash; for example type
